After a tap on a camera setting, loading stays on screen until a result arrives. If the camera never answers, it stays there for good. Loading also remains when a night-mode row has no known mode, and it sits behind the calibration confirmation.

Please give up after 15 seconds, or 60 for calibration: hide loading, show the existing failure text and reload the list. Results arriving later should still refresh the list, but must not open a sheet, dialog or screen. Loading should be hidden while the confirmation is open. Switches keep showing no loading.

The present code has one way out of the loading state: a message arriving in handleMessage. onClick calls mView.showLoading() and then hands mHandler to onOperate, and from there the presenter only waits. If the camera is offline, or the function sends nothing back, no line here ever calls hideLoading. The user is left with an indicator that says work is in progress when nobody is working on it.

The same state is reachable without a silent camera. In the night-mode sheet, showLoading runs before the item id is translated into a mode. Only ids 0, 2 and 4 yield a mode, and mModel.chooseNightMode is called only when the mode is not null. Any other row shows loading and sends nothing, so no reply to that choice can ever come to clear it.

Calibration has a third variant. On message 2093 the confirmation is opened while the loading from the click is still up, and it is cleared only if the dialog's listener is called with something other than BUTTON_POSITIVE. If the dialog can be dismissed with the back key, the listener probably isn't called at all, and loading outlives the dialog. How DialogUtil treats the back key still has to be checked, but I prefer a flow that doesn't depend on the answer.

The common cause is that showing loading and expecting an answer are separate things here, and the second is only implied. I want them to be one action. startWaiting shows loading and arms a deadline, stopWaiting disarms it and hides loading, and every place that starts or ends a wait goes through that pair. The only direct hide left is in the expiry itself, where the deadline has already fired.

A narrower fix would be to reorder the night-mode lines and tidy the dialog branch. That removes two ways of getting stuck but leaves the most likely one, the camera that does not reply. Putting a deadline inside each function's onOperate would spread the same concern over many classes, none of which owns the view. The presenter already decides when loading appears and disappears, so the limit belongs with it.

For the timer I use a separate Handler on the main looper with a Runnable, not a delayed message on mHandler. The message codes here are bare numbers shared with the model and the functions, and choosing a new one risks clashing with a code I don't know about. A private Runnable can't collide with anything, and removeCallbacks cancels exactly that task. Running on the main looper also means the expiry can touch the view safely.

One limit does not suit both kinds of work. An ordinary command should be answered quickly, so 15 seconds is already generous. Calibration probably involves the camera physically moving, and reporting failure halfway through would be worse than waiting, so it gets 60 seconds. Both values are judgement calls and should be checked against real devices. Keeping them as two named constants makes them easy to adjust.

When the deadline passes, the user should see what a failed command shows today. Case 119 shows R.string.fail, reloads the list from mModel.getListShowData() and hides loading, and the expiry does the same three things. Reloading matters because the rows should show the model's state, not whatever the user hoped to set. No new text is needed.

A late reply needs some care. Codes 112, 119 and 120 only bring the list up to date and perhaps show a toast, so they stay useful after the deadline: if the command did succeed, the user ought to learn that. Codes 109, 2093 and 121 open something. Having a sheet or the talk-mode screen appear long after a failure was shown would be startling, so I remember that the last wait expired and ignore those three until the user acts again. The memory is cleared by startWaiting and also in onSwitched, because a switch is a new request whose follow-up must not be swallowed.

The flag doesn't identify individual requests. If a click expires and the user taps another row, a late 109 from the first click would still open the sheet and end the second wait. Telling them apart would require the functions to tag their messages, which goes beyond this presenter. It is also what happens today with any two overlapping clicks, so I accept it.

Take a click whose function never replies. Under the present lines showLoading runs, onOperate returns, and loading is still visible after 15 seconds, after a minute, and for as long as the screen lives. Under the new lines the Runnable fires at 15 seconds, the failure toast appears, the list is reloaded and loading goes away. If code 120 turns up at 20 seconds, the success toast and another reload follow. If code 109 turns up at 20 seconds instead, nothing opens.

Now take a night-mode row with id 3. Today loading appears, the mode stays null and nothing is sent. With startWaiting moved inside the null check, id 3 shows no loading at all. Id 2 still resolves to CLOSE, shows loading and calls mModel.chooseNightMode, now with 15 seconds to get an answer. For calibration, 2093 ends the first wait before the dialog opens, so reading time never counts against the limit, and the positive button begins a fresh 60-second wait. Any other button has nothing left to clear, which is why the else branch can go.

Teardown is the other place that has to change. CameraFunctionActivity passes itself as both context and view and calls onDestroy on the presenter, so a pending Runnable would otherwise hold on to that activity and later update a view that is finished. onDestroy therefore cancels the task before the model is torn down. It cancels only the task and does not call stopWaiting, since there is no point in asking a closing screen to hide its loading. Codes 110 and 122 remain consumed with no action, so they neither end a wait nor extend it.

Tests should pin down the timing with a controllable main looper. A click without a reply hides loading once at 15 seconds, and a click answered by 120 before then produces no failure toast later. Code 121 after an expiry starts no activity, but does so again after a new click. Confirming calibration must survive past 15 seconds and give up at 60. A night-mode id outside 0, 2 and 4 must never call showLoading, and destroying the presenter during a wait must leave the view untouched afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +41,25 @@
 import unnamed.ToastUtil;
 
 public class CameraFunctionPresenter extends BasePresenter {
+    // How long an ordinary command may stay unanswered before it is shown as failed.
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+    // Calibration takes the camera longer than a plain setting, so it gets its own limit.
+    private static final long CALIBRATE_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext;
     private IBaseListView mView;
     private ICameraFuncModel mModel;
+
+    // Kept apart from mHandler, whose message codes are shared with the model and the functions.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    // True from the moment a wait runs out until the user starts the next operation.
+    private boolean mWaitExpired;
 
     public CameraFunctionPresenter(Context context, IBaseListView iListView, String devId) {
         super(context);
@@ -53,10 +71,10 @@
 
     public void onClick(String id) {
         // An unknown id returns null and the click does nothing; otherwise loading is shown until
-        // a result message hides it.
+        // a result message hides it or the wait runs out.
         ICameraFunc cameraFunc = mModel.getCameraFuncById(id);
         if (cameraFunc != null) {
-            mView.showLoading();
+            startWaiting(OPERATE_TIMEOUT_MS);
             cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
     }
@@ -65,6 +83,8 @@
         // Unlike onClick, a switch shows no loading, and isCheck is passed on as the new state.
         ICameraFunc cameraFunc = mModel.getCameraFuncById(id);
         if (cameraFunc != null) {
+            // A switch is a new request, so whatever it opens must not be taken for a late result.
+            mWaitExpired = false;
             cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isCheck, mHandler);
         }
     }
@@ -76,10 +96,14 @@
         switch (msg.what) {
             case 112:
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                stopWaiting();
                 break;
             case 109:
-                mView.hideLoading();
+                if (mWaitExpired) {
+                    // The click was already shown as failed; do not open the sheet out of the blue.
+                    break;
+                }
+                stopWaiting();
                 // The cast requires the presenter to have been built with an Activity context,
                 // otherwise it throws ClassCastException.
                 chooseNightMode((Activity) mContext);
@@ -91,26 +115,36 @@
                 // Success and failure both reload the list from the model, so each row shows the
                 // model's state after the command.
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                stopWaiting();
                 break;
             case 119:
                 //修改命令失败
                 ToastUtil.showToast(mContext, R.string.fail);
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                stopWaiting();
                 break;
             case 2093:
+                if (mWaitExpired) {
+                    // Too late to ask; the user has to start calibration again.
+                    break;
+                }
                 // 基础校准 二次确认
+                // The time the user takes to answer must not count as waiting for the camera.
+                stopWaiting();
                 handleBasicCalibrate();
                 break;
             case 122:
                 break;
             case 121:
-                // The intent is built from the model's device id; loading is hidden after the
-                // screen is started.
+                if (mWaitExpired) {
+                    // The click was already shown as failed; stay on the list.
+                    break;
+                }
+                // The intent is built from the model's device id; the wait ends and loading is
+                // hidden after the screen is started.
                 Intent intent = TalkModeActivity.getGotoTalkModeActivityIntent(mModel.getDevId(), mContext);
                 mView.gotoActivity(intent);
-                mView.hideLoading();
+                stopWaiting();
                 break;
             default:
                 return super.handleMessage(msg);
@@ -118,17 +152,48 @@
         return true;
     }
 
+    /**
+     * Shows loading and gives the camera the passed time to answer. A wait that is already
+     * running starts over with the new limit.
+     *
+     * @param timeoutMs
+     */
+    private void startWaiting(long timeoutMs) {
+        mWaitExpired = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and hides loading.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mView.hideLoading();
+    }
+
+    /**
+     * No result came in time: looks to the user like a failed command. Results that only refresh
+     * the list are still accepted afterwards, those that open something are ignored.
+     */
+    private void onWaitExpired() {
+        mWaitExpired = true;
+        ToastUtil.showToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
+        mView.hideLoading();
+    }
+
     private void handleBasicCalibrate() {
-        // The positive button starts calibration and leaves loading visible; any other button
-        // hides the loading shown by the click.
+        // Loading is already hidden when the dialog opens. The positive button shows it again and
+        // starts calibration; closing the dialog in any other way leaves nothing to clean up.
         DialogUtil.showDialog(mContext, mContext.getString(R.string.ipc_basic_calibration),
                 mContext.getString(R.string.ipc_basic_calibration_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            startWaiting(CALIBRATE_TIMEOUT_MS);
                             mModel.startCalibrate();
-                        } else {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -163,9 +228,8 @@
                 PanelMenuBean data = adapter.getItem(position);
                 NightStatusMode nightTypeLinkedTreeMap = null;
                 int itemID = data.getId();
-                mView.showLoading();
                 // Item ids 0, 2 and 4 map to AUTO, CLOSE and OPEN; any other id leaves the mode
-                // null, so nothing is sent to the model.
+                // null, so nothing is sent to the model and no loading is shown.
                 switch (itemID) {
                     case 0:
                         nightTypeLinkedTreeMap = NightStatusMode.AUTO;
@@ -178,6 +242,7 @@
                         break;
                 }
                 if (nightTypeLinkedTreeMap != null) {
+                    startWaiting(OPERATE_TIMEOUT_MS);
                     mModel.chooseNightMode(nightTypeLinkedTreeMap);
                 }
             }
@@ -202,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait would keep the closed screen alive and update it later, so it is dropped
+        // first, without touching the view.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // mModel is cast to BaseModel to call its onDestroy; the constructor always assigns a
         // CameraFuncModel, and the model is torn down before the base presenter.
         BaseModel baseModel = (BaseModel) mModel;
